When a JSON string cannot be decoded as base64, the deserializer reports it as a bad string value. Registered problem handlers are consulted at that point, but their answer is thrown away. A handler that supplies a replacement array therefore makes the read fail with a NullPointerException instead of producing that array.

A decoding failure that carries no message also ends in a NullPointerException, which hides the real error.

What is wanted: a replacement array from a handler becomes the result, and a failure without a message reaches the caller unchanged. Behaviour with no handler registered should stay as it is.

In the VALUE_STRING branch, the deserializer calls p.getBinaryValue with the context's base64 variant inside a try. It catches StreamReadException and JsonMappingException and reads getOriginalMessage. If the message contains "base64", it calls ctxt.handleWeirdStringValue(double[].class, p.getText(), message, new Object[0]) and then executes throw null. Any other failure is rethrown as it is.

The throw null after handleWeirdStringValue is the problem. That method is how the context offers a bad string to the registered DeserializationProblemHandler instances. If none of them handles it, the method throws, and the throw null is never reached. That is probably why it looks harmless. If a handler does handle it, the method returns the replacement value. The code discards that value and throws null, which the JVM turns into a NullPointerException. The outer catch of Throwable passes it through sneakyThrow unchanged. So the one case where the program asked for recovery ends in an NPE with no message and no path, which is worse than the plain format error it would get with no handler.

The second weakness is in the same few lines. getOriginalMessage may return null for an exception built without a message. In that case message.contains("base64") throws a NullPointerException from inside the catch, and the parser's own exception, which is the useful one, is lost.

I want the catch to end in exactly two ways. If the message is null or does not mention base64, it rethrows the caught exception, as the non-base64 path already does. Otherwise it returns the result of handleWeirdStringValue cast to double[]. The no-handler case then behaves as before, because handleWeirdStringValue throws its own exception and the return is never reached. Putting the test as message == null || !message.contains("base64") with the rethrow first keeps the unchanged path visible and makes the null case fall into it. The assignment to bArr stays the last statement of the try. Since every exit from the catch now returns or throws, bArr is still definitely assigned where the packed-binary code reads it.

I could treat a null message as a base64 failure and send it to the handlers too. That would be a guess about what went wrong, and it would change which exception callers see for failures that have nothing to do with decoding. Rethrowing keeps the current split based on the message text. I am also not loosening the "base64" test, for example by making it case-insensitive. That would change which failures count as bad strings, and the task does not ask for it.

The handler's value is returned as is, including null. The context probably already checks that a recovered value fits the target class before returning it. A null is acceptable for a non-primitive target like double[], so deserialize may return null here, as it could if the handler had been asked through any other path. The cast to double[] is safe under that check.

Two examples. Take the string "1.5", which is probably rejected by the base64 decoder with a message that mentions base64, and a registered handler that answers with an array holding 1.5. Today handleWeirdStringValue returns that array, the next statement throws null, and the caller gets a NullPointerException. After the fix the caller gets the array holding 1.5. With no handler registered, the same input makes handleWeirdStringValue throw both before and after the fix, so that outcome does not move. Now take a StreamReadException whose original message is null. Today the caller sees a NullPointerException raised by contains. After the fix the caller sees the StreamReadException itself.

The header comment lists how each input is treated and should mention that a failed base64 string can be rescued by a problem handler. The comment above the message check should say that a failure without a message is rethrown. Nothing else in the file changes: the array path, the embedded object path, the packed-binary decoding and the length check all stay as they are. Tests should pin three things. First, a handler that returns a replacement for a non-base64 string makes deserialize return that replacement. Second, without a handler, the same string still fails with the same kind of exception as today. Third, a decoding exception with a null original message comes out unchanged rather than as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Jackson deserializer for double[] that accepts three inputs: a JSON array of numbers, a base64
  * string or embedded byte[] of packed 8-byte big-endian doubles, or an embedded double[], which is
- * returned as is. Every other token goes to handleNonArray. Array elements are written into chunks
+ * returned as is. Every other token goes to handleNonArray. A string that fails base64 decoding is
+ * offered to the registered problem handlers, and an array one of them supplies becomes the result.
+ * Array elements are written into chunks
  * taken from the context's DoubleBuilder and joined at the end of the array. withResolved makes
  * copies that carry the null provider and single-value unwrapping settings, and any throwable
  * leaves deserialize through sneakyThrow.
@@ -123,13 +125,14 @@
         {
           String message = exception.getOriginalMessage();
           // Only decoding failures whose message mentions base64 are reported as a bad string
-          // value; any other failure is rethrown as is.
-          if (message.contains("base64"))
-          {
-            ctxt.handleWeirdStringValue(double[].class, p.getText(), message, new Object[0]);
-            throw null;
-          }
-          throw exception;
+          // value; any other failure, including one that carries no message, is rethrown as is.
+          if (message == null || !message.contains("base64"))
+          {
+            throw exception;
+          }
+          // A problem handler may supply a replacement, which becomes the result; when none does,
+          // handleWeirdStringValue throws.
+          return (double[]) ctxt.handleWeirdStringValue(double[].class, p.getText(), message, new Object[0]);
         }
       }
       else if (token == JsonToken.VALUE_EMBEDDED_OBJECT)
